Pinch zoom on the OpenGL surface behaves erratically. It zooms around a single finger instead of the point between the two, lifting one of three fingers can change the zoom although nothing moved, and lifting one of two makes the picture jump. A touch the system cancels never counts as released.

Zooming and two-finger dragging should follow the midpoint of the pinching fingers. Adding or lifting fingers should never cause a jump, nor should fingers almost touching. A cancelled touch should end like a release for the renderer, without an app gesture event.

The pinch code rests on one number, oldDist, and on whichever pointers happen to sit at indices 0 and 1. The second finger going down stores spacing(ev), each move divides the new spacing by the old one, and the resulting step goes to the renderer. That works for exactly two fingers that both stay down, and it goes wrong in most other cases.

The first fault is the anchor. The step is sent with xLocation and yLocation, and the comment there admits that this is the last onDown or onScroll point, not the midpoint. During a pinch onScroll sets these to e2.getX() and e2.getY(), which is pointer index 0. So the picture grows around one finger, while the place the user is spreading apart slides away.

Take a first finger at (100,100) and a second at (300,100), with only the second moving to (500,100). The distance goes from 200 to 400, so the step is 2. Today the scroll callback sends a drag at (100,100) and the zoom of 2 follows at (100,100). I want both at the midpoint of the current positions, (300,100), with the same step of 2.

The second fault appears when fingers are lifted. The switch has no case for ACTION_POINTER_UP, so oldDist survives a change of fingers. Put fingers at (100,100), (300,100) and (600,500) and lift the first. The remaining two become indices 0 and 1, they are 500 apart, and oldDist is still 200. The next move, even of a pixel, yields a step of about 2.5, so a zoom of 1 leaps to roughly 2.5. When the pair is chosen again at the lift, oldDist becomes 500 and that move gives a step close to 1.

The answer is to remember which fingers form the pinch by pointer ID and not by index. Indices shift whenever a finger leaves or joins; IDs stay with a finger while it is down. A third finger then leaves a running pinch alone, and lifting a finger outside the pair needs no work. Only when one of the pair lifts do I pick two of the remaining fingers and measure a fresh baseline.

There is an mScaleDetector field of the platform ScaleGestureDetector type, and handing the job to it is tempting. I decide against it. It has its own thresholds before a pinch begins and works from all fingers, so the step sizes the renderer receives would change, and I would still have to solve the drag anchor and the lifted finger here. Keeping the existing step and range logic and repairing its inputs is the smaller change in behaviour.

Moving the anchor to the midpoint creates a problem of its own. The renderer probably measures a drag from the last point it was given. If the second finger lands and the next drag point is suddenly the midpoint, the picture hops by half the finger distance. In the example the known point is (100,100) and the midpoint at that moment is (200,100), so the hop would be 100 pixels.

I therefore close the old drag and open a new one whenever the pair changes: a release, code 3, at the old point, then a press, code 2, at the new one. In the example that is code 3 at (100,100) and code 2 at (200,100), before any drag or zoom arrives. The same sequence handles two fingers becoming one, where today the drag point can leap from the lifted finger to the one that stays. I use existing action codes only, but it remains to be checked on a device that the renderer treats this extra release and press purely as a new drag origin.

onScroll has to share this view of the gesture. While both pinch fingers are in the event it should take their midpoint, and otherwise it keeps taking e2.getX() and e2.getY(). I do not want to drop the drag during a pinch altogether, because moving two fingers together is a natural way to pan a zoomed picture and it works today, if only by following one finger. The branch that posts to the EventBus in showMode 0 stays ahead of this and is untouched.

Very small distances need care too. Dividing by oldDist has no protection, so a distance of 0 makes the next step infinite, or not a number if the distance is still 0. Even short of that, fingers going from 100 to 4 pixels apart and back give steps of 0.04 and 25, which is mostly touch noise. With a floor of 10 pixels on every measured distance, the same motion gives 0.1 and then 10, and the divisor can never be zero. Above 10 pixels the floor changes nothing.

ACTION_CANCEL currently falls into the empty default. The renderer gets no release, and isPointerEvent is not cleared, so after a cancelled pinch at zoom 1 the next single-finger gestures can still bypass the app in showMode 0. With remembered pointer IDs a forgotten cancel would be worse: the next pinch could reuse the same IDs, look as if it were already running and inherit a stale baseline. So a cancel has to forget the pair as well.

I put the ending of a touch in one helper used by both cases: forget the pair, send code 3 at the last point, and clear isPointerEvent when scaleRate is at most 1. ACTION_UP still posts its GestureEvent and records thirdClick first. Cancel posts nothing to the EventBus, because the event built on a release could be taken by the app as a completed tap or swipe, and a cancel is neither.

The check for a running pinch looks both IDs up in the event at hand instead of trusting a flag. If either finger is absent, the move returns false as a single-finger move does now, and no coordinate is read from a missing pointer. In ACTION_POINTER_UP the lifted finger is still part of the event, so the new pair must skip its index explicitly. Outside code drives this view through calls such as SetPreviewID, reset and the listener setters, and none of those needs to change.

A test should feed synthetic MotionEvents and record what reaches handleTouchToJni. It should pin down the midpoint sequence from the first example, a step near 1 after one of three fingers lifts, and a release followed by a press at the remaining finger when two become one. It should also check that fingers meeting at one point give finite steps, and that a cancel sends exactly one code 3, posts no event, and lets the following pinch start from its own baseline.

@@ -48,6 +48,17 @@
      * Upper bound for the cumulative zoom in scaleRate; the lower bound is 1.
      */
     private static final float MAX_SCALE_SIZE = 8.0f;
+
+    /**
+     * Smallest finger distance in pixels used for a zoom step; keeps the step finite and steady
+     * when the two fingers almost touch.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0f;
+
+    /**
+     * Marks an empty pinch slot; real pointer IDs are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private OpenGLRender mRender;
 
@@ -71,6 +82,12 @@
     public  GestureDetector          mGestureDetector;
     public ScaleGestureDetector     mScaleDetector;
     /**
+     * Pointer IDs of the two fingers that form the pinch, or NO_POINTER. IDs are kept instead of
+     * indices because indices shift when another finger is lifted or added.
+     */
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
+    /**
      * Cumulative zoom across pinches; the renderer only receives per-move steps, so this running
      * total is what enforces the 1 to 8 range.
      */
@@ -170,9 +187,19 @@
             //第二个手指按下事件
             case MotionEvent.ACTION_POINTER_DOWN:
                 isPointerEvent = true;
-                // Baseline for the first pinch step; each move then replaces it, so scaleStep is
-                // relative to the previous move, not to the start of the pinch.
-                oldDist = spacing(ev);
+                // A third finger leaves a running pinch alone.
+                if (!isPinching(ev)) {
+                    choosePinchPointers(ev, -1);
+                }
+                break;
+            // 多指时其中一个手指抬起事件
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                int liftedId = ev.getPointerId(liftedIndex);
+                // Only losing one of the two pinch fingers changes the gesture.
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    choosePinchPointers(ev, liftedIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -180,11 +207,11 @@
                     EventBus.getDefault().post(new GestureEvent(MOUSE_UP, null, ev));
                 }
                 // Single-finger moves stop here; dragging is handled by onScroll.
-                if (ev.getPointerCount() < 2) {
+                if (!isPinching(ev)) {
                     return false;
                 }
                 mode = 1;
-                float newDist = spacing(ev);
+                float newDist = pinchSpan(ev);
                 float scaleStep = newDist / oldDist;
                 oldDist = newDist;
                 //综合缩放基准和本次的缩放率scaleStep产生新的缩放率
@@ -202,8 +229,8 @@
                 } else {
                     scaleRate = newScaleRate;
                 }
-                // The zoom is applied around the last onDown or onScroll point, not the midpoint
-                // of the two fingers.
+                // The zoom is applied around the midpoint of the two pinch fingers.
+                moveToPinchFocus(ev);
                 handleTouchToJni(xLocation, yLocation, scaleStep, mode);
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,14 +238,11 @@
                     EventBus.getDefault().post(new GestureEvent(MOUSE_DOWN, this, ev));
                 }
                 thirdClick = System.currentTimeMillis(); // 抬起时间
-                mode = 3;
-                // A release always reaches the renderer as code 3 with step 0, whatever showMode
-                // is.
-                handleTouchToJni(xLocation, yLocation, 0, 3);
-                // 小于1倍，重置不拖动
-                if (scaleRate <= 1) {
-                    isPointerEvent = false;
-                }
+                finishTouch();
+                break;
+            // 手势被系统取消 不通知上层
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 break;
             default:
         }
@@ -262,8 +286,13 @@
             return true;
         }
 
-        xLocation = e2.getX();
-        yLocation = e2.getY();
+        if (isPinching(e2)) {
+            // Two fingers drag by their midpoint, the same point the zoom is applied around.
+            moveToPinchFocus(e2);
+        } else {
+            xLocation = e2.getX();
+            yLocation = e2.getY();
+        }
         mode = 0;
         handleTouchToJni(xLocation, yLocation, 0, mode);
         return true;
@@ -323,16 +352,89 @@
     }
 
     /**
+     * True while both fingers of the pinch are part of the event.
+     */
+    private boolean isPinching(MotionEvent event) {
+        return event.findPointerIndex(pinchFirstId) >= 0 && event.findPointerIndex(pinchSecondId) >= 0;
+    }
+
+    /**
+     * Picks the fingers that carry the gesture on after one was added or lifted, and restarts the
+     * drag at their position so that the picture does not jump.
+     *
+     * @param event
+     * @param liftedIndex index of the finger being lifted, which the event still contains, or -1
+     */
+    private void choosePinchPointers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        // Release at the old point, then press at the new one.
+        handleTouchToJni(xLocation, yLocation, 0, 3);
+        if (second < 0) {
+            // One finger is left and goes on as a plain drag.
+            pinchFirstId = NO_POINTER;
+            pinchSecondId = NO_POINTER;
+            xLocation = event.getX(first);
+            yLocation = event.getY(first);
+        } else {
+            pinchFirstId = event.getPointerId(first);
+            pinchSecondId = event.getPointerId(second);
+            // Baseline for the first pinch step; each move then replaces it, so scaleStep is
+            // relative to the previous move, not to the start of the pinch.
+            oldDist = pinchSpan(event);
+            moveToPinchFocus(event);
+        }
+        mode = 2;
+        handleTouchToJni(xLocation, yLocation, 0, mode);
+    }
+
+    /**
+     * Ends the touch for the renderer, after a release as well as after a cancel.
+     */
+    private void finishTouch() {
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+        mode = 3;
+        // Always reaches the renderer as code 3 with step 0, whatever showMode is.
+        handleTouchToJni(xLocation, yLocation, 0, mode);
+        // 小于1倍，重置不拖动
+        if (scaleRate <= 1) {
+            isPointerEvent = false;
+        }
+    }
+
+    /**
      * 计算两指间距，做缩放基准
      *
-     * @param event
-     * @return
-     */
-    private float spacing(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+     * @param event must contain both pinch fingers
+     * @return the distance, never less than MIN_PINCH_SPAN
+     */
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.max((float) Math.sqrt(x * x + y * y), MIN_PINCH_SPAN);
+    }
+
+    /**
+     * Sets xLocation and yLocation to the midpoint of the two pinch fingers.
+     */
+    private void moveToPinchFocus(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        xLocation = (event.getX(first) + event.getX(second)) / 2;
+        yLocation = (event.getY(first) + event.getY(second)) / 2;
     }
 
     public void handleTouchToJni(final float xLocation, final float yLocation, final float scaleRate, final int actionType) {
